The tests that open the played match's details each carry their own copy of how to get there, and the two that alter the server's answer load the stored match in different ways. One honours the stub.content property; the other always reads from the default directory, so with stub content kept elsewhere it would work from the wrong data or find none. Both should take the stored match from the same configured place, and the knowledge of which match and row are meant should stand once. Every existing check and expected text must stay as it is.

Four tests reach the same screen, the details of the played match in row 1 of the schedule, and each spells out the tap with the schedule adapter, the row and the 10000 wait. Two of them also replace the server's answer for match 1001 first, and for that they read the stored JSON from disk. The sequence is always the same: open the overview, perhaps change the answer, tap row 1. Nothing in the lines says that the row number and the 1001 path belong together, although a change to one without the other would break these tests in a confusing way.

The copies have already drifted apart. The test without referees builds its path from the stub.content property with stubs/content as the default, and decodes with StandardCharsets.UTF_8. The recycled rows test has the whole path as one literal starting with stubs/content and names the charset as a string. The charset difference is harmless, since both mean UTF-8. The directory difference is not, because it makes one test ignore a setting that the other respects.

Take the property unset: both tests read match/1001.json below stubs/content, so today they agree. Now take the property set to build/content. The referee test reads below build/content, while the recycled rows test still reads below stubs/content. If that directory is absent, readAllBytes throws; if it holds older data, the test alters and serves a match that differs from the configured content. With one shared reader, both tests read below build/content in the second case, and nothing changes in the first.

I put the request path into one constant and let a small reader return the stored text for it. The property lookup with its default moves there unchanged, so the behaviour of the referee test is the one that wins. The reader returns plain text and not a JSONObject, because the recycled rows test works with text replaces on the exact stored spelling. Parsing and printing again would probably change spacing, and then its replaces would match nothing. The referee test keeps parsing the text itself, as it does now.

For opening the details I want two forms with one name: one that just taps the row from a given overview, and one that first registers an answer and then does the same. The overview stays a parameter, so the tests still open the competition before the answer is registered. I keep that order on purpose: starting the app probably resets the stub server, and an answer registered earlier could be lost. A single helper that opens the competition and also takes the altered text would force that text to be built before the start, which is a change of order I do not need.

One detail shifts slightly. Today the replaces, and the toString call in the other test, run inside the lambda each time the match is requested. Afterwards the answer is computed once and the lambda returns that string. The stored text is immutable, and the JSONObject is not touched after the referees are removed, so every request gets the same content as before.

I leave the assertions alone. The rebound comparisons, the texts expected in the played match test and the tablet header text are what these tests are for, and they serve as the check on this cleanup: if the wrong row were tapped or the wrong match altered, they should no longer hold. A separate test for the reader seems unnecessary. It is worth running the class once with the property pointing at a copy of the stub content, because that is the only case where the result is meant to differ.

Callers elsewhere are not affected. TeamDetailsTest uses swipeUp from this class, and that method keeps its signature and body; everything new is private. No import changes either, since Files, Paths, StandardCharsets and JSONObject all remain in use. The comment in the referee test that explains the directory lookup has to move along with the lookup, leaving only the remark about the referees behind.

@@ -78,6 +78,30 @@
     return tap(main, StatisticAdapter.class, position, 10000);
   }
 
+  /** Request path of the played match, which is row 1 of the knockout competition's schedule. */
+  private static final String PLAYED_MATCH = "stats.example/stats/match/1001.json";
+
+  /**
+   * The stored answer for PLAYED_MATCH, read from the directory given by the stub.content
+   * property, or the default one.
+   */
+  private static String storedMatch() throws Exception {
+    String content = System.getProperty("stub.content", "stubs/content");
+    return new String(Files.readAllBytes(Paths.get(content, PLAYED_MATCH)), StandardCharsets.UTF_8);
+  }
+
+  /** Opens the details of PLAYED_MATCH from the knockout competition's overview. */
+  private static ContentActivity playedMatch(ContentActivity overview) {
+    return tap(overview, ScheduleAdapter.class, 1, 10000);
+  }
+
+  /** Opens the details of PLAYED_MATCH with the server giving this answer for it. */
+  private static ContentActivity playedMatch(ContentActivity overview, String answer) throws Exception {
+    // Registered only now, with the overview already open, so that starting the app comes first.
+    StubServer.on(PLAYED_MATCH, (h, p, q) -> answer);
+    return playedMatch(overview);
+  }
+
   /** Drags upwards over the activity's pager and answers the page shown then. */
   public static int swipeUp(Activity a) {
     ViewPager pager = a.findViewById(R.id.viewPager);
@@ -120,11 +144,9 @@
     ContentActivity overview = competition(1);
     // The stored match is read from disk and edited with text replaces, dropping one home player
     // and the first goal's minute so row positions and missing fields differ from the stored data.
-    String stored = new String(Files.readAllBytes(Paths.get("stubs/content/stats.example/stats/match/1001.json")), "UTF-8");
     // the home line-up one player short, the first goal (F. Winter, the goal list's last row) without a minute
-    StubServer.on("stats.example/stats/match/1001.json", (h, p, q) -> stored
+    ContentActivity details = playedMatch(overview, storedMatch()
         .replace(",{\"person_id\": \"11\", \"player_name\": \"F. Albrecht\", \"shirtnumber\": \"7\"}", "").replace("\"minute\": \"10\", ", ""));
-    ContentActivity details = tap(overview, ScheduleAdapter.class, 1, 10000);
     // Row 10 of the line-up, first bound to row 0, must show only its own shirt number and name.
     assertEquals(Collections.nCopies(2, "10\nC. Boyd\n"), rebound(details, LineUpAdapter.class, 0, 10));
     assertEquals(Collections.nCopies(2, "E. Demir\n90'\n"), rebound(details, MatchGoalAdapter.class, 5, 0));
@@ -163,7 +185,7 @@
 
   @Test
   public void playedMatchOpensDetailsWithScoreLineUpAndEvents() throws Exception {
-    ContentActivity details = tap(competition(1), ScheduleAdapter.class, 1, 10000);
+    ContentActivity details = playedMatch(competition(1));
     String shown = Host.texts(details);
     assertTrue(shown, shown.startsWith("Spieldetails\nDeutschland\n5:1\nSchottland\n"));
     assertTrue(shown, shown.contains("14.Jun 2024\n21:00 Uhr\nFußball Arena München\nMünchen\nDeutschland\n65052\nSchiedsrichter\nC. Laurent\n"));
@@ -184,13 +206,10 @@
   @Test
   public void matchWithoutRefereesStillShowsItsDetails() throws Exception {
     ContentActivity overview = competition(1);
-    String path = "stats.example/stats/match/1001.json";
-    // Reads the stored JSON from the directory given by the stub.content property, or the default
-    // one, and removes the match's referees.
-    JSONObject stored = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.content", "stubs/content"), path)), StandardCharsets.UTF_8));
+    // The stored match is served without its referees.
+    JSONObject stored = new JSONObject(storedMatch());
     stored.getJSONObject("season").getJSONObject("match").remove("referees");
-    StubServer.on(path, (h, p, q) -> stored.toString());
-    ContentActivity details = tap(overview, ScheduleAdapter.class, 1, 10000);
+    ContentActivity details = playedMatch(overview, stored.toString());
     assertTrue(Host.texts(details), Host.texts(details).contains("14.Jun 2024\n21:00 Uhr\nFußball Arena München\n"));
   }
 
@@ -230,7 +249,7 @@
   @Test
   @Config(qualifiers = "sw600dp-w600dp-h1600dp")
   public void tabletMatchHeaderShowsVenueAndVisitors() throws Exception {
-    ContentActivity details = tap(competition(1), ScheduleAdapter.class, 1, 10000);
+    ContentActivity details = playedMatch(competition(1));
     assertTrue(Host.texts(details), Host.texts(details).contains("Deutschland\n5:1\nSchottland\n(3:0,5:1)\nFußball Arena München, München\n65.052 Besucher\n"));
   }
 }
